Ori bar cages come in only two fixed sizes: the small 4x4x4 cage and the 40-block great cage. Any other ability or mixin that wants a cage of a different size has to copy one of the loops. There are already two near-identical copies, and one of them repeats the placement rules inline with a "keep the two in step" warning. The file should expose one public way to build a hollow Ori cage of a chosen size, with the same placement rules and tracking. It should reject sizes that make no sense or would be far too large. The two existing entry points must keep producing exactly the cages they produce today.

Today the file builds cages in two separate methods. `place` runs y from -1 up to 2 and x and z from -2 to 1. It keeps only shell positions and then checks each one inline with three tests: the occupancy test on the current state, the challenge arena bounds, and the protected area lookup. A comment there says this is the same test as `placeBar` and that the two must be kept in step. `placeGreatCage` runs a loop of the same shape with `int size = 20`, y from `size` down to `-size + 1`, and x and z from `-size` to `size - 1`. It hands each shell position to `placeBar`. Both methods then push the placed set into the block tracker and return its size.

If I write the small cage's bounds in the great cage's terms with a size of 2, they come out exactly the same. The great cage's y loop with size 2 visits 2, 1, 0, -1, which is the small cage's -1 to 2. Its x and z loops visit -2 to 1. Its shell test becomes x == -2 || x == 1 || y == -1 || y == 2 || z == -2 || z == 1, which is character for character the small cage's test. So there is really one cage shape with one parameter, written out twice. That duplication is why the placement rules had to be copied into `place`, and why anything needing a third size would copy them a third time.

The feature I want is a public `placeCage(caster, origin, size, ability)` that builds the hollow cube for any size in a sane range and returns the number of bars placed. I get it by turning the body of `placeGreatCage` into that method. The local `size` becomes a parameter and `center` becomes `origin`. `placeGreatCage` and `place` then become one-line delegations with sizes 20 and 2. Both keep their names, parameters and return values, so the mixins that call them keep compiling and keep getting the same counts.

I considered the other direction: keep `place` as the template and have it take a size, or add a size overload of `place`. The great cage's loop is the better base because it already routes every position through `placeBar` rather than repeating the rules. The other direction would keep the "keep the two in step" problem alive. A new name also reads better at call sites than an overload of `place` whose extra int could be mistaken for a y offset.

The size needs a range. With size 0, the x loop `-size; x < size` never runs and the method would quietly place nothing. A negative size likewise places nothing. Both are almost certainly caller bugs. At the other end the shell count grows with the square of the size: (2 * size)^3 - (2 * size - 2)^3. For size 20 that is 64000 - 54872 = 9128 positions, matching the existing comment. For size 32 it is 262144 - 238328 = 23816. Each position is a block set with flags 3 in one tick, so I put a public cap of 32 on it as `MAX_CAGE_SIZE` and make the two fixed sizes private constants. A size outside 1 to 32 throws `IllegalArgumentException` naming the accepted range and the value given.

I throw rather than clamp. A silently clamped cage would be a different size from what the caller asked for, and nobody would notice until the cage looked wrong in game. The check runs before the server level check, so a bad size is reported even when the method is called on the client side. That makes the mistake show up early in development.

Size 1 is the smallest and is worth pinning down. The loops visit x and z in {-1, 0} and y in {1, 0}. Since x is always either -1 or 0, which is either `-size` or `size - 1`, every position counts as shell. The result is a full 2x2x2 block of bars, 8 - 0 = 8 positions. That is allowed and consistent with the formula.

As an example, take `place` called at some target's feet with nothing in the way and no protected area. Under the present code it fills the 56 shell positions of the 4x4x4 box and returns 56. Under the new code it calls `placeCage` with size 2, visits the same 64 positions, keeps the same 56 shell positions, applies the same three rules through `placeBar`, and returns 56. A new caller asking for size 5 gets a 10-block cube: x and z from -5 to 4, y from 5 down to -4, and 1000 - 512 = 488 shell positions when nothing is blocked.

One thing does change for `place`: the order of filling. The small cage used to fill from y = -1 upward. It now fills from the top layer down, as the great cage always has. Each position is visited once, and the decision for it depends on the state of that position, which the loop has not touched before. So the set of placed positions should come out the same. The exception would be a block update from one bar changing a neighbouring position before it is visited, which I expect is rare. Bars placed with flags 3 notify their neighbours either way, so their final look should not depend on the order. I will still check a small cage in game against blocks such as loose sand.

The comments need care. The class comment stays accurate. `place` keeps its doc, since it still builds the 4x4x4 box with those bounds and returns the count. The great cage's bounds comment moves into a doc on `placeGreatCage`, because the local it described is gone. The new method's doc gives the general bounds, the shell count formula, the two sizes the old entry points use, and the thrown exception. It also carries the note from `place` that without a tracker component the bars stay but cannot be removed through `removeTracked`. `placeBar`'s doc currently says it applies the same rules as `place()`. After this it is the only place those rules live, so I rewrite it to state them. A position is skipped if its current state fails the occupancy test, if it lies outside the challenge arena bounds, or if it lies inside a protected area that forbids block destruction. A position in no area is allowed. It returns true only when the set call reports the bar as placed.

`removeTracked` needs nothing. It clears any tracked position that still holds Ori bars, whatever size of cage put them there. Positions from several cages on one ability's tracker are all cleared together, as happens today when `place` is called more than once.

Nothing stored or synced changes. The tracker still receives the same immutable positions from `m_7949_`, and the bar state is the same default state of `ORI_BARS`. The only new public surface is the method and its maximum constant.

A test should check the shell counts returned for sizes 1, 2 and 20 in an empty area: 8, 56 and 9128. It should check that `place` and `placeGreatCage` give the same positions as `placeCage` with 2 and 20. Sizes 0, -1 and 33 should throw, and 32 should be accepted. A position with a protected area that forbids destruction should be neither placed nor tracked. Finally, after `removeTracked`, a position where a player has put another block since the cage went up should keep that block.

@@ -25,67 +25,52 @@
     private OriCagePlacement() {
     }
 
+    /** Half-width of the cage built by place(). */
+    private static final int SMALL_CAGE_SIZE = 2;
+
+    /** Half-width of the cage built by placeGreatCage(). */
+    private static final int GREAT_CAGE_SIZE = 20;
+
+    /** Largest size placeCage() accepts, a 64-block cube with 64^3 - 62^3 = 23816 shell positions. */
+    public static final int MAX_CAGE_SIZE = 32;
+
     /**
      * Builds a hollow 4x4x4 box around targetFeet, with x and z from -2 to 1 and y from -1 to 2.
      * Returns the number of bars actually placed.
      */
     public static int place(LivingEntity caster, BlockPos targetFeet, IAbility ability) {
+        // The interior is x, z in {-1, 0} and y in {0, 1}, which leaves 64 - 8 = 56 shell positions.
+        return placeCage(caster, targetFeet, SMALL_CAGE_SIZE, ability);
+    }
+
+    /**
+     * Builds the great cage around center, covering x and z from -20 to 19 and y from 20 down to
+     * -19, a 40-block cube. That gives 40^3 - 38^3 = 9128 shell positions.
+     */
+    public static int placeGreatCage(LivingEntity caster, BlockPos center, IAbility ability) {
+        return placeCage(caster, center, GREAT_CAGE_SIZE, ability);
+    }
+
+    /**
+     * Builds a hollow cube of bars 2 * size blocks wide around origin, with x and z from -size to
+     * size - 1 and y from size down to -size + 1, which leaves (2 * size)^3 - (2 * size - 2)^3
+     * shell positions. place() uses size 2 and placeGreatCage() size 20. Each position goes through
+     * placeBar, and every bar placed is recorded in the ability's block tracker so removeTracked can
+     * clear it. Without a tracker component the bars stay but cannot be removed that way. Returns
+     * the number of bars actually placed.
+     *
+     * @throws IllegalArgumentException if size is below 1 or above MAX_CAGE_SIZE
+     */
+    public static int placeCage(LivingEntity caster, BlockPos origin, int size, IAbility ability) {
+        if (size < 1 || size > MAX_CAGE_SIZE) {
+            throw new IllegalArgumentException("Cage size must be between 1 and " + MAX_CAGE_SIZE + ", got " + size);
+        }
         if (!(caster.m_9236_() instanceof ServerLevel level)) {
             return 0;
         }
 
         Set<BlockPos> placed = new HashSet<>();
         BlockState bars = ModBlocks.ORI_BARS.get().m_49966_();
-
-        for (int y = -1; y <= 2; y++) {
-            for (int x = -2; x <= 1; x++) {
-                for (int z = -2; z <= 1; z++) {
-                    // The interior is x, z in {-1, 0} and y in {0, 1}, which leaves 64 - 8 = 56
-                    // shell positions.
-                    boolean shell = x == -2 || x == 1 || y == -1 || y == 2 || z == -2 || z == 1;
-                    if (!shell) {
-                        continue;
-                    }
-
-                    BlockPos pos = targetFeet.m_7918_(x, y, z);
-                    BlockState current = level.m_8055_(pos);
-                    // Same test as placeBar; keep the two in step.
-                    if (!current.m_60795_() && !current.m_247087_() && current.m_60819_().m_76178_()) {
-                        continue;
-                    }
-                    if (!NuWorld.isWithinChallengeArenaBounds(level, pos)) {
-                        continue;
-                    }
-                    // A position inside a protected area that forbids block destruction is
-                    // skipped. A position in no area is allowed.
-                    if (ProtectedAreasData.get(level).getProtectedArea(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
-                            .map(area -> !area.canDestroyBlocks()).orElse(false)) {
-                        continue;
-                    }
-
-                    // Only positions that the call reports as set are tracked.
-                    if (level.m_7731_(pos, bars, 3)) {
-                        placed.add(pos.m_7949_());
-                    }
-                }
-            }
-        }
-
-        // Without a tracker component the bars stay but cannot be removed through removeTracked.
-        ability.getComponent(ModAbilityComponents.BLOCK_TRACKER.get()).ifPresent(component -> component.addPositions(placed));
-        return placed.size();
-    }
-
-    public static int placeGreatCage(LivingEntity caster, BlockPos center, IAbility ability) {
-        if (!(caster.m_9236_() instanceof ServerLevel level)) {
-            return 0;
-        }
-
-        Set<BlockPos> placed = new HashSet<>();
-        BlockState bars = ModBlocks.ORI_BARS.get().m_49966_();
-        // Covers x and z from -20 to 19 and y from 20 down to -19, a 40-block cube. That gives
-        // 40^3 - 38^3 = 9128 shell positions.
-        int size = 20;
 
         for (int y = size; y > -size; y--) {
             for (int x = -size; x < size; x++) {
@@ -95,7 +80,7 @@
                         continue;
                     }
 
-                    BlockPos pos = center.m_7918_(x, y, z);
+                    BlockPos pos = origin.m_7918_(x, y, z);
                     if (placeBar(level, pos, bars)) {
                         placed.add(pos.m_7949_());
                     }
@@ -127,7 +112,10 @@
     }
 
     /**
-     * Applies the same placement rules as place() to a single position.
+     * The placement rules for a single cage position. A position is left alone if its current state
+     * fails the occupancy test below, if it lies outside the challenge arena bounds, or if it lies
+     * inside a protected area that forbids block destruction. A position in no area is allowed.
+     * Returns true only if the set call reports the bar as placed.
      */
     private static boolean placeBar(ServerLevel level, BlockPos pos, BlockState bars) {
         BlockState current = level.m_8055_(pos);
